The kiosk tests drive dialogs through helpers that act on whatever dialog showed last. The waits before those steps are loose or fragile. The walk-in test's wait for the kid picker passes as soon as any dialog is showing, so the phone prompt can satisfy it. Several waits call methods on the latest dialog without checking that one exists. Some steps type into or pick from a dialog without waiting for it at all. Each step should wait until a showing dialog of the right kind (list, input field, message) is present, and only then act on it.

The class comment promises that each step waits for the right dialog before the helpers dialog(), type() and sign() act on it, since all three read the latest dialog from ShadowDialog. The test bodies keep that promise only in part. In walkInJoinsTheEventAndSigns, the wait for the kid picker checks only that the latest dialog is not null and is showing. Right after type() presses the phone prompt's positive button, that condition can already be true. The prompt may still be up while the lookup runs, or some other dialog may be. In that case the next line, dialog().getListView().performItemClick(...), calls a method on a null list view, because an AlertDialog built without items returns no list.

A worked case shows the failure. Suppose the phone prompt is still showing when the wait starts. The old condition is true on the first poll, getListView() returns null, and the test dies with a NullPointerException that says nothing about the flow. With the new wait the prompt does not count, because it has no list. The poll keeps going until the picker shows, and only then is item 0 clicked.

walkInAndSignatureFailuresOfferATryAgain is more careful about what it waits for, but each of its conditions starts with ShadowDialog.getLatestDialog().isShowing() and has no null check. If no dialog has been recorded yet, the poll itself probably throws instead of waiting. Its not-found wait is also loose. It accepts any showing dialog without the input field, and it then presses that dialog's positive button. A dialog with no input field is not necessarily the not-found dialog; the kid picker also has none. The wait should describe the not-found dialog more exactly: no input field, no list, and a visible positive button.

Other steps skip the wait entirely. kidIsSignedInWithACaregiverAndASignature and dropOffKidIsSignedOutWithNoNewCaregiverOffered call type() right after clicking a caregiver in the list. newCaregiverIsAddedAndSigns takes dialog() as the caregiver form right after clicking the last list entry. These pass only if the next dialog shows within the same click. If the screen shows it on a later message, the step types into a missing field or reads name fields from the list dialog.

dialog() casts the latest dialog to the androidx AlertDialog. If the latest dialog is some other kind, a plain framework dialog for example, the test fails with a ClassCastException instead of the helper's own "no dialog showing" assertion.

My fix gives the file a single place that answers the question "is there a showing AlertDialog of this kind yet?". That place must be safe to poll. A small showingDialog() helper returns the latest dialog only when it is an androidx AlertDialog and showing, and returns null otherwise. It does not throw. awaitDialog(check) polls with the existing waitFor until showingDialog() is non-null and passes a check. It then returns the dialog, after asserting once more that the check holds. Three narrow variants cover the kinds the tests use. awaitListDialog() waits for a dialog with a list, awaitInputDialog() for one with the input field that type() fills, and awaitMessageDialog(text) for one whose message view reads the given text.

The check is a java.util.function.Predicate, so that needs an import. I considered writing each condition inline as the file does now. But the null check and the AlertDialog instance check would then be repeated in about fifteen lambdas, and leaving them out is exactly how the current conditions went wrong.

dialog() now goes through showingDialog(). When the latest dialog is not a showing AlertDialog it fails with the same "no dialog showing" message, instead of a cast exception. That is the one difference a caller of dialog() would notice. Its name, signature and return type stay as they are.

I leave type() with its signature as it is. It declares no checked exception, and waitFor is probably declared to throw, since every method here that calls it declares throws Exception. Having type() wait would force a checked exception onto any caller elsewhere that does not declare one. The tests therefore call awaitInputDialog() before type(). That keeps type() a pure action and makes each wait visible at the step that needs it. sign() already declares throws Exception, so its dialog wait becomes awaitDialog with a check for the signature pad. That check also rules out a missing or non-AlertDialog latest dialog. The comment above it, about waiting for the dialog and then for the pad's width, stays true.

In the walk-in failure test, the five dialog waits become awaitDialog calls. The sold-out wait and the signature-failure wait become awaitMessageDialog with "Open Play is sold out." and the sorry_we_could_not_save_your_signature string, and the dialog they return is the one whose positive button gets pressed. The not-found wait becomes an awaitDialog whose check requires no input field, no list and a visible positive button. The following prompt and picker waits become awaitInputDialog and awaitListDialog. The first phone is typed only after awaitInputDialog as well.

There are some edge cases. The not-found check reads the positive button into a local and checks it for null before reading its visibility. AppCompat probably always creates the button once the dialog is shown, but hides it when no text is set, so visibility is the real signal. A dialog that is not an androidx AlertDialog is now passed over while waiting. Before, it would either satisfy a loose wait or break the cast. In newCaregiverIsAddedAndSigns the form is found by its first-name field. The list dialog it follows cannot match, even if it stays the latest dialog for a moment.

Some things stay the same. The requests answered, the bodies and query values asserted, and the ids 5001, 301, 309, 5100 and 305 are all unchanged, and no assertion is dropped or loosened. dropOffKidIsSignedOutWithNoNewCaregiverOffered still asserts exactly one entry in the caregiver list. It reads the count from the dialog the wait returns and clicks entry 0 in that same dialog. stopKiosks(), which a presenter test calls after its own runs, is not touched.

The class comment has to change. It currently says each step waits for the right dialog, without saying how. It will name awaitDialog() and its kinds, so that a new test knows which wait to use before calling dialog(), type() or sign().

What the sharpened tests pin down is the order of the dialogs. The kid picker must be a list dialog. The phone prompt must carry the input field before anything is typed. The sold-out and signature-failure dialogs must show their exact messages before their positive buttons are pressed. The not-found dialog must be a plain dialog with a visible positive button. If the screen ever shows one of these in a different form, the test now stops at the wait, with the wait's timeout, rather than failing with an unrelated null pointer one step later.

@@ -3,7 +3,10 @@
  * a mock web server. Kiosk mode is faked by marking the device secure and this app's device admin
  * active; kioskFromMenu() then walks the feed menu, the venue list and the kiosk, and openKiosk()
  * adds the tap that lists the event's attendees. The dialog helpers dialog(), type() and sign()
- * act on whatever dialog showed last, so each step waits for the right dialog first. Every kiosk
+ * act on whatever dialog showed last, so each step first waits with awaitDialog() or one of its
+ * kinds (awaitListDialog(), awaitInputDialog(), awaitMessageDialog()) until a showing AlertDialog
+ * of the right kind is the latest one; a dialog still showing from the step before does not
+ * count. Every kiosk
  * built through kiosk() is kept in sKiosks and paused and stopped after each test, ending its
  * presenter's timer.
  */
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -111,8 +115,10 @@
         // The attendee's sign-in button opens the caregiver list, whose first entry is the
         // reservation's caregiver.
         attendeeButton(kiosk, R.id.attendeeSignInButton).performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
-        // The phone typed matches caregiver 301's stored number.
+        awaitListDialog().getListView().performItemClick(null, 0, 0);
+        // The phone typed matches caregiver 301's stored number; it is typed once the prompt with
+        // the input field shows.
+        awaitInputDialog();
         type("+1 555 010 0103");
         answer("POST /providers/v1/signatures", 200, "{\"success\":true}");
         sign();
@@ -136,8 +142,9 @@
         SelfServiceSignInActivity kiosk = openKiosk(EVENTS, ACTIVITY);
         attendeeButton(kiosk, R.id.attendeeSignInButton).performClick();
         // Position 1, after the one caregiver, opens the new-caregiver form instead.
-        dialog().getListView().performItemClick(null, 1, 1);
-        AlertDialog form = dialog();
+        awaitListDialog().getListView().performItemClick(null, 1, 1);
+        // The form is the dialog holding the name fields, not the list it follows.
+        AlertDialog form = awaitDialog(shown -> shown.findViewById(R.id.firstNameEditText) != null);
         ((EditText) form.findViewById(R.id.firstNameEditText)).setText("Pat");
         ((EditText) form.findViewById(R.id.lastNameEditText)).setText("Parker");
         ((EditText) form.findViewById(R.id.phoneEditText)).setText("555 010 1303");
@@ -162,15 +169,16 @@
         // The row's action button starts a walk-in, which asks for a phone number.
         attendeeButton(kiosk, R.id.actionButton).performClick();
         answer("GET /providers/v1/customers/enrollment", 200, ENROLLMENT);
+        awaitInputDialog();
         type("+1 555 010 0105");
 
         RecordedRequest lookUp = request("GET /providers/v1/customers/enrollment");
         // The typed phone is sent as digits only, together with the event id.
         assertEquals("15550100105", lookUp.getRequestUrl().queryParameter("phone"));
         assertEquals("1004", lookUp.getRequestUrl().queryParameter("activity_id"));
-        // The kid picker shows once the lookup answer is in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        dialog().getListView().performItemClick(null, 0, 0);
+        // The kid picker shows once the lookup answer is in; the wait is for a list, so the phone
+        // prompt or any other dialog still showing does not count.
+        awaitListDialog().getListView().performItemClick(null, 0, 0);
         answer("POST /providers/v1/reservations", 200, "{\"reservation\":{\"id\":2100,\"user\":{\"id\":105},"
                 + "\"kid_reservations\":[{\"id\":5100,\"kid\":{\"id\":205,\"first_name\":\"Morgan\"}}]}}");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -318,8 +326,10 @@
                 ACTIVITY.replace("\"attended\":false", "\"attended\":true"));
         attendeeButton(kiosk, R.id.attendeeSignOutButton).performClick();
         // The caregiver list holds only the existing caregiver, with no entry for adding one.
-        assertEquals(1, dialog().getListView().getAdapter().getCount());
-        dialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog caregivers = awaitListDialog();
+        assertEquals(1, caregivers.getListView().getAdapter().getCount());
+        caregivers.getListView().performItemClick(null, 0, 0);
+        awaitInputDialog();
         type("+1 555 010 0103");
         answer("POST /providers/v1/signatures", 200, "{\"success\":true}");
         sign();
@@ -335,15 +345,19 @@
         // The first lookup finds nothing; the second finds the customer.
         answer("GET /providers/v1/customers/enrollment", 404, "{\"error_code\":\"no_enrollment\",\"error_message\":\"Not found\"}");
         answer("GET /providers/v1/customers/enrollment", 200, ENROLLMENT);
+        awaitInputDialog();
         type("+1 555 010 9999");
-        // The not-found dialog has no input field; its positive button returns to the phone
-        // prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText) == null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.inputEditText) != null);
+        // The not-found dialog has neither an input field nor a list, but a visible positive
+        // button, which returns to the phone prompt.
+        AlertDialog notFound = awaitDialog(shown -> {
+            View positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            return shown.findViewById(R.id.inputEditText) == null && shown.getListView() == null
+                    && positive != null && positive.getVisibility() == View.VISIBLE;
+        });
+        notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitInputDialog();
         type("+1 555 010 0105");
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        dialog().getListView().performItemClick(null, 0, 0);
+        awaitListDialog().getListView().performItemClick(null, 0, 0);
         // The first reservation is refused as sold out, the second succeeds.
         answer("POST /providers/v1/reservations", 422, "{\"error_code\":\"sold_out\",\"error_message\":\"Open Play is sold out.\"}");
         answer("POST /providers/v1/reservations", 200, "{\"reservation\":{\"id\":2100,\"kid_reservations\":[{\"id\":5100,\"kid\":{\"id\":205}}]}}");
@@ -351,9 +365,7 @@
         request("POST /providers/v1/reservations");
         // The server's message shows in a dialog whose positive button sends the reservation
         // again.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && "Open Play is sold out.".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMessageDialog("Open Play is sold out.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The retried body still books kid 205.
         assertTrue(request("POST /providers/v1/reservations").getBody().readUtf8().contains("\"kid_ids\":[205]"));
@@ -362,9 +374,7 @@
         // No signature answer is queued in this test, so the upload ends in the sorry dialog; its
         // positive button uploads again for the same kid reservation.
         String failed = kiosk.getString(R.string.sorry_we_could_not_save_your_signature);
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && failed.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMessageDialog(failed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("5100", request("POST /providers/v1/signatures").getRequestUrl().queryParameter("kid_reservation_ids[]"));
     }
 
@@ -567,10 +577,48 @@
     }
 
     public static AlertDialog dialog() {
-        // Only the latest dialog is checked, and it must be showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        // Only the latest dialog is checked; it must be an AlertDialog and showing.
+        AlertDialog dialog = showingDialog();
+        assertTrue("no dialog showing", dialog != null);
         return dialog;
+    }
+
+    /** The latest dialog if it is a showing AlertDialog, otherwise null, so it is safe to poll. */
+    public static AlertDialog showingDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog that passes the check, and returns it;
+     * no dialog at all, or one of another kind still showing, keeps the wait going.
+     */
+    public static AlertDialog awaitDialog(Predicate<AlertDialog> check) throws Exception {
+        waitFor(() -> {
+            AlertDialog shown = showingDialog();
+            return shown != null && check.test(shown);
+        });
+        AlertDialog dialog = dialog();
+        assertTrue("dialog changed while waiting", check.test(dialog));
+        return dialog;
+    }
+
+    /** Waits for a dialog offering a list, such as the caregiver or kid picker. */
+    public static AlertDialog awaitListDialog() throws Exception {
+        return awaitDialog(shown -> shown.getListView() != null);
+    }
+
+    /** Waits for a dialog with the input field that type() fills. */
+    public static AlertDialog awaitInputDialog() throws Exception {
+        return awaitDialog(shown -> shown.findViewById(R.id.inputEditText) != null);
+    }
+
+    /** Waits for a dialog whose message reads exactly this text. */
+    public static AlertDialog awaitMessageDialog(String text) throws Exception {
+        return awaitDialog(shown -> {
+            TextView message = shown.findViewById(android.R.id.message);
+            return message != null && text.equals(message.getText().toString());
+        });
     }
 
     public static void type(String text) {
@@ -583,9 +631,7 @@
     public static void sign() throws Exception {
         // Waits for the signature dialog, then for the pad to have a width, since a pad that is
         // not laid out has no area to draw on.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.signaturePadView) != null);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = awaitDialog(shown -> shown.findViewById(R.id.signaturePadView) != null);
         SignaturePadView pad = dialog.findViewById(R.id.signaturePadView);
         waitFor(() -> pad.getWidth() > 0);
         // One stroke of down, move and up, all stamped now, draws a signature before the positive
